When an event's picture fails to download, the row hides the picture but leaves the title and date wherever they were. On a recycled row that earlier showed a picture they stay pushed 86 dp in, next to an empty gap. On a fresh row they keep the layout's own padding. Rows that show the "no image" placeholder never get the side-by-side offset either. So the same list can line text up three different ways. Text should sit beside whatever picture is shown, and move to the narrow side inset when no picture is shown at all.

Today the text padding is set in only one place: `onLoadingComplete` of the listener passed to `imageLoader.displayImage`. There the title gets left 86, top 20, right 5, bottom 0. The date gets left 86, top 0, right 5, bottom 10. Each value goes through `QuickUtil.convertDpToPixel` and is cast to int. `onLoadingFailed` only sets `eImg` to `View.GONE`. The else branch for an empty or null `getBgImage()` makes the image visible, shows `R.drawable.no_image_available` and touches no padding.

Rows in a list adapter are reused, so padding set on one bind survives into the next. Take a row that first binds an event whose picture loads: its text ends up 86 dp from the left. Rebind it to an event whose picture download fails. The picture goes GONE, but the title and date still start 86 dp in, beside nothing. Rebind the same row to an event with no `bgImage` and the placeholder appears, but the text keeps whatever padding the last bind left. That is 86 dp on a recycled row and probably the layout's default on a fresh one. The offset a reader sees depends on scrolling history, not on the event.

So I want a single rule, applied on every path that decides the picture. If a picture is shown, whether downloaded or the placeholder, both lines start 86 dp in. If the picture is hidden after a failure, both lines start 5 dp in, the same inset already used on the right, so the text uses the full width. Top and bottom padding stay as `onLoadingComplete` sets them today: title top 20, date bottom 10.

The success callback already holds the padding code inline. I could copy it into the failure callback and the else branch with other numbers, but that gives three hand-kept blocks of six `convertDpToPixel` calls that must agree. Instead I add one private method, `applyTextPadding(Context, boolean)`. It computes the left inset from the flag and sets both views. I also name the two horizontal insets as constants, 86 and 5, because they now appear in more than one branch. The anonymous listener can call the outer method directly, and `context` is already final for that reason. Nothing public changes: `initializeView`, `loadInfo` and `getResourceid` keep their signatures, and the new members are private.

Some behaviour visibly changes. First, a failed download now moves the text to left 5 dp, and the title also gets top 20 and the date bottom 10, which the failure path never set before. Second, a row with no `bgImage` now always gets the 86 dp offset next to the placeholder, where before it depended on recycling. The success path gives exactly the same pixels as before, because the values and their order in `setPadding` are unchanged.

Two example binds, in dp before conversion. A reused row that last showed a loaded picture, now bound to an event whose download fails: before, the title stays at (86, 20, 5, 0) and the picture is gone. After, the title is (5, 20, 5, 0) and the date is (5, 0, 5, 10). A fresh row bound to an event with an empty `bgImage`: before, the text keeps the layout padding from the XML. After, the title is (86, 20, 5, 0) and the date is (86, 0, 5, 10), matching a loaded picture.

One edge case is timing. The first `displayImage("", eImg)` call completes at once, but the real download is asynchronous. If a row is rebound before an earlier download finishes, the earlier callback could still fire. That risk already exists for visibility in the present code, and the padding now simply follows the same callback, so I leave it. The header comment describes the listener as only hiding on failure and padding on success, so I reword it to cover the failure inset and the placeholder case.

A test should bind a row with a failing image URI and check that both text views report a left padding equal to `convertDpToPixel(5)` cast to int. It should bind one with an empty `bgImage` and expect the 86 dp value on both. It should also rebind the same view from success to failure, to pin down that the old 86 dp offset no longer survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one event row with a picture, a long date line and a title, all in the list font.
  * initializeView resolves the three ids in mTo by index, and loadInfo uses the resulting fields,
- * so it must run second. The listener hides the picture if its download fails and, on success,
- * pads both text lines so they start at the same left offset.
+ * so it must run second. Whenever a picture is shown (downloaded or the placeholder) both text
+ * lines are padded to start at the same left offset beside it; if the download fails the
+ * picture is hidden and both lines move in to the narrow side inset instead.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -24,6 +25,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 public class EventViewHolder12 extends EventViewHolder {
+
+	// Left inset of the text lines when a picture sits beside them, in dp.
+	private static final int TEXT_LEFT_WITH_IMAGE_DP = 86;
+	// Right inset of the text lines, and their left inset when no picture is shown, in dp.
+	private static final int TEXT_SIDE_DP = 5;
 
 	ImageView eImg;
 	TextView eTitle, eDate;
@@ -73,27 +79,14 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							eImg.setVisibility(View.GONE);
+							// No picture beside the text, so both lines use the full width.
+							applyTextPadding(context, false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							eImg.setVisibility(View.VISIBLE);
-
-							// Title padding is left 86, top 20, right 5, bottom 0, each passed
-							// through QuickUtil.convertDpToPixel and truncated to int.
-							eTitle.setPadding(
-									(int) QuickUtil.convertDpToPixel(86, context),
-									(int) QuickUtil.convertDpToPixel(20, context),
-									(int) QuickUtil.convertDpToPixel(5, context),
-									0);
-							// The date gets the same 86 left and 5 right padding, with 10 at the
-							// bottom.
-							eDate.setPadding(
-									(int) QuickUtil.convertDpToPixel(86, context),
-									0,
-									(int) QuickUtil.convertDpToPixel(5, context),
-									(int) QuickUtil.convertDpToPixel(10, context));
-
+							applyTextPadding(context, true);
 						}
 
 						@Override
@@ -104,7 +97,29 @@
 			// VISIBLE undoes a GONE left on this reused row by an earlier failed load.
 			eImg.setVisibility(View.VISIBLE);
 			eImg.setImageResource(R.drawable.no_image_available);
+			// The placeholder takes the picture's place, so the text sits beside it.
+			applyTextPadding(context, true);
 		}
+	}
+
+	/**
+	 * Pads the title (top 20 dp) and the date (bottom 10 dp) with the same left and right
+	 * insets. Beside a picture the left inset is TEXT_LEFT_WITH_IMAGE_DP, otherwise it matches
+	 * the TEXT_SIDE_DP used on the right. Each value goes through
+	 * QuickUtil.convertDpToPixel and is truncated to int.
+	 */
+	private void applyTextPadding(Context context, boolean besideImage) {
+		int left = (int) QuickUtil.convertDpToPixel(
+				besideImage ? TEXT_LEFT_WITH_IMAGE_DP : TEXT_SIDE_DP, context);
+		int right = (int) QuickUtil.convertDpToPixel(TEXT_SIDE_DP, context);
+		eTitle.setPadding(left,
+				(int) QuickUtil.convertDpToPixel(20, context),
+				right,
+				0);
+		eDate.setPadding(left,
+				0,
+				right,
+				(int) QuickUtil.convertDpToPixel(10, context));
 	}
 
 	@Override
